The reader is recognised only when a Bluetooth device announces its name character for character as we have it written down. A device whose name differs only in upper or lower case, has blanks or control characters before or after it, or has a wider gap between the words is not recognised, although it is plainly the same reader.

Such names should be accepted. The whole name still has to match: a name with extra or missing words, or with a suffix, must stay rejected, and so must a device that has no name.

The static name check decides whether a Bluetooth device is this reader, and the factory's isCompatible does nothing but pass the device on to it. Today the check is a single Obj.equals between a literal and device.getName(). That is strict equality over every character, including the ones nobody sees when looking at the name on a screen.

That strictness is the cause of the problem. A Bluetooth name is free text set in the device's firmware or by whoever configured the module, and it is not an identifier with a guaranteed spelling. A fixed-width name field can easily come through with trailing blanks or NUL characters, and capitals may differ between batches. I infer that from how such modules usually behave, not from anything the code states, but the code has no tolerance at all if it happens. The result is also hard to diagnose, because isCompatible just answers false for a name that looks right.

Two inputs show the difference. The expected name has twelve characters, with one space between its two words. If a device announces it with one trailing space, getName() returns thirteen characters, Obj.equals says false and the device is not taken for this reader. With the new check, normalizeDeviceName drops the trailing space, the remaining twelve characters equal DEVICE_NAME, and the answer is true. If a device announces the same name entirely in capitals, the present comparison is again false, while equalsIgnoreCase accepts it.

The existing comment rules out prefix and pattern matching, and I want to keep that decision. A startsWith or contains test would also cure the trailing blank, but it would accept a longer name belonging to some other model, and the app would then treat that device as the wrong kind of reader. So I normalise the announced name first and then still compare it as a whole. The expected name followed by a space and the digit 2 normalises to fourteen characters and is refused, just as it is now.

String.trim() is the obvious shorter tool, and it does remove blanks and NULs at both ends. It leaves a double space between the words alone, though, and it does not touch a no-break space, which looks exactly like an ordinary one. A single pass over the characters handles the ends and the gaps by the same rule. It remembers that it has seen padding, and writes one plain space only when another visible character follows and something has already been written. Leading and trailing padding therefore vanish without separate treatment.

What counts as padding gets its own small method, because no single test in Character covers it. isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and other control characters, and neither of them includes NUL, which isISOControl does. Together the three cover what could plausibly sit around a name without being noticed. A control character in the middle of a word becomes a space, so such a name has an extra gap and does not match. That seems right to me, since a name broken in that way is no longer just padded.

For letter case I prefer equalsIgnoreCase to lowering both strings first. It does not depend on the phone's language, whereas toLowerCase() without an explicit locale does, and a recognition rule should not vary with the user's settings. Nothing else is folded: digits, punctuation and the letters themselves must still agree.

A missing name needs care, because getName() can return null when the platform has no name for the device. The helper hands null straight back, and equalsIgnoreCase answers false for a null argument, so an unnamed device is not recognised and nothing is thrown. A name made only of blanks normalises to the empty string, which is not equal to DEVICE_NAME either. A device that announces the name exactly as written passes through unchanged and is still accepted, so every device recognised today stays recognised.

The comments have to move with the rule. The class description speaks of one exact device name, which would no longer be true, so it should say that the whole name counts while case and spacing do not. In isCompatible I want a short remark that the name only serves to pick the class, and that create goes by the stored reader type. A reader first found under a variant spelling is therefore rebuilt like any other. What still has to be checked is whether some other factory also accepts one of the newly tolerated spellings; since the whole name must agree, that is unlikely.

The tests already expect a reader of this class to come out, and that result is not affected. New cases should pin the name as written, the name in capitals, one with leading and trailing blanks, one ending in a NUL, one with two spaces or a no-break space between the words, and each of those should be accepted. On the other side, the name with a suffix, the first word alone, the two words run together, an empty name and a null name should all be refused. The refusals matter as much as the acceptances, because they show that the tolerance has not turned into a partial match.

@@ -1,5 +1,6 @@
 /*
- * Agrident ABR200-based reader variant recognized by one exact Bluetooth device name. It supplies
+ * Agrident ABR200-based reader variant recognized by its whole Bluetooth device name, in which
+ * letter case and the spacing around and between the words do not matter. It supplies
  * its own display name, icon, type string and a fixed pairing PIN, and it reports neither a
  * battery status nor an identification code. The nested Factory lets RFID pick this class for a
  * bonded device and rebuild it from a stored configuration. Before creating a reader, the Factory
@@ -21,9 +22,14 @@
 import nl.elvevex.android.shared.util.Obj;
 
 public class Free2MoveReader extends AgridentABR200Reader {
+    // This must itself be in the form that normalizeDeviceName returns: no padding at either end
+    // and one plain space between words.
+    private static final String DEVICE_NAME = "Free2move WU";
+
     public static boolean isFree2MoveReader(final BluetoothDevice device) {
-        // The whole device name must equal the literal, with no prefix or pattern matching.
-        return Obj.equals("Free2move WU", device.getName());
+        // The whole device name must match, with no prefix or pattern matching. Only letter case
+        // and padding are ignored. A device without a name never matches.
+        return DEVICE_NAME.equalsIgnoreCase(normalizeDeviceName(device.getName()));
     }
 
     public Free2MoveReader(final Context context, final BluetoothReaderConfiguration configuration) {
@@ -64,6 +70,39 @@
         return "Free2moveReader";
     }
 
+    /*
+     * Drops padding at both ends of an announced device name and reduces every run of padding
+     * between words to one plain space. Returns null for a device that has no name.
+     */
+    private static String normalizeDeviceName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isPadding(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // The space is written only once a visible character follows, so trailing padding
+            // never reaches the result.
+            if (pendingSpace && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            pendingSpace = false;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPadding(final char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs, and neither
+        // includes NUL, so all three tests are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     static class Factory implements RFID.BluetoothReaderFactory {
         @Override
         public String getType() {
@@ -72,6 +111,8 @@
 
         @Override
         public boolean isCompatible(final BluetoothDevice device) {
+            // The name only serves to pick this class. create goes by the stored reader type, so
+            // a reader found under a variant spelling is rebuilt like any other.
             return isFree2MoveReader(device);
         }
 
